Price formatting runs for every coin row in the list and for every widget refresh, and each call builds a brand-new DecimalFormat and re-parses its pattern just to print one number. With long coin lists and frequent updates this repeats expensive setup work on the UI thread. Formatting should reuse that setup while giving exactly the same strings as today, including following the device locale.

Every path through formatPrice and getNewPriceBtc that does not return "N/A" or return unparsable text unchanged ends in changeNumDecimals. That method picks a pattern string from its switch on the decimal count, then runs new DecimalFormat(decimalStyle) and formats a single double. Building a DecimalFormat is not cheap. It loads the locale's symbols and parses the pattern into grouping size, integer digits and fraction digits. None of that depends on the number being formatted. The adapter calls formatPrice while binding each coin row, so scrolling a long list repeats this setup for every visible row. The widget service does the same work on each refresh.

The switch can only produce twelve distinct patterns, with the one-to-seven-zero patterns, the nine-to-twelve-zero patterns and the eight-zero default. So I want each formatter built once and then reused. I keep the switch exactly as it is, because it already settles which pattern a decimal count maps to, and I key reused formatters by the resulting decimalStyle string. I don't want one static DecimalFormat for the whole class. DecimalFormat keeps mutable state while it formats and is not safe across threads, and the widget service probably formats on a different thread from the adapter. A ThreadLocal map per thread avoids locking and stays small, holding at most twelve entries.

The behaviour to protect is the locale. The existing comment notes that DecimalFormat takes the default locale's grouping and decimal marks when it is built. A formatter built once and kept forever would keep the old marks after the user switches language. So the helper remembers the Locale.getDefault() it built its formatters under, and it clears the map when the current default differs. That is probably the same locale DecimalFormat's own constructor reads on the platform, but it still has to be checked on a real device by changing the system language while the app runs. The zeroString prefix for numbers below 1 stays in changeNumDecimals, so ".50" still becomes "0.50". The new fields are static, so Serializable, Gson and Firebase mapping of the entity are unaffected. I use an anonymous ThreadLocal subclass instead of withInitial so that older Android API levels still work.

Take formatPrice("USD") where toMyString gives "1234.5678". getNewPriceBtc cuts it to "1234.56" and calls changeNumDecimalsString with 2, which selects "#,###.00". Today that builds a formatter and returns "1,234.56" in an English locale. Under the new lines the first call builds the same formatter and stores it, and returns "1,234.56". Every later call on that thread with two decimals reuses it and returns the same text. A USD price such as "0.00012345" goes through getNoZeroDecimalsCount, gets 4, and still prints "0.0001" with a reused "#,###.0000" formatter.

A test should check that repeated calls with the same value give identical strings. It should check that counts 0, 8 and 13 all give eight decimals, as the switch's default says. It should also check that switching the default locale between two calls changes the separators in the output, so a stale formatter can never leak old symbols.

@@ -6,8 +6,24 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CoinPaTickerQuoteEntity implements Serializable {
+
+    /**
+     * Formatters reused across calls, one map per thread because DecimalFormat is not thread
+     * safe, keyed by pattern and valid for the locale stored next to them.
+     */
+    private static final transient ThreadLocal<Map<String, DecimalFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, DecimalFormat>>() {
+                @Override
+                protected Map<String, DecimalFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+    private static final transient ThreadLocal<Locale> FORMATTERS_LOCALE = new ThreadLocal<>();
 
     /**
      * String tags accepted by getByTag.
@@ -271,8 +287,27 @@
             zeroString = "0";
 
         // DecimalFormat uses the default locale's symbols, so the grouping and decimal marks in
-        // the result follow the device locale.
-        DecimalFormat formatField = new DecimalFormat(decimalStyle);
-        return zeroString + formatField.format(number);
+        // the result follow the device locale; the reused formatter is rebuilt when it changes.
+        return zeroString + getFormatter(decimalStyle).format(number);
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern, built once instead of on every call. All
+     * stored formatters are dropped when the default locale differs from the one they were built
+     * under.
+     */
+    private static DecimalFormat getFormatter(String decimalStyle) {
+        Locale locale = Locale.getDefault();
+        Map<String, DecimalFormat> formatters = FORMATTERS.get();
+        if (!locale.equals(FORMATTERS_LOCALE.get())) {
+            formatters.clear();
+            FORMATTERS_LOCALE.set(locale);
+        }
+        DecimalFormat formatField = formatters.get(decimalStyle);
+        if (formatField == null) {
+            formatField = new DecimalFormat(decimalStyle);
+            formatters.put(decimalStyle, formatField);
+        }
+        return formatField;
     }
 }
